The copy paths of the time-range domain object do work that achieves nothing when source and target are the same object. Copying an instance onto itself still runs the per-field copy and the flag copy. Handing `getTimeFrom()` or `getTimeTo()` straight back to the matching `MasterCraftTime` setter, the natural way to re-mark a time after changing it through the getter, copies the object onto itself.

These calls run for every object moved through the domain layer, so they should skip the pointless copying. Results must stay exactly as they are today: the same values, the same specified bits and the same null handling.

The class holds two `MasterCraftTime` fields and a two-bit `specFlag`. Three kinds of method move time values into an instance: the copy constructor, `deepcopy`, and the `MasterCraftTime` overloads of `setTimeFrom` and `setTimeTo`. The copy constructor always starts from an empty instance. The other two reuse an existing time object when there is one and call `deepcopy` on it in place. That keeps references handed out by the getters live, and a comment on `setTimeFrom` depends on that.

Nothing in `deepcopy` checks whether the source is the instance itself. `x.deepcopy(x)` goes through both field blocks. For a set `timeFrom` it calls `timeFrom.deepcopy(timeFrom)`. For a null `timeTo` it falls into the else branch, checks the source's `timeTo` a second time and writes null over null. It then runs `specFlag.deepcopy(specFlag)`. All of this leaves the object as it was, assuming the framework's own `deepcopy` methods are harmless on themselves, which is probably the case. This happens readily when a generic layer copies a "current" object into a "target" that can be the same reference.

The field blocks are also wasteful in their shape. When the target field is null they test the target first and the source second. Otherwise they test the source only inside the else. Each block reads `id_timeRangeClass.timeFrom` or `.timeTo` up to two times. Checking the source first gives three exclusive cases with one test each:
- source null, so the field becomes null;
- target null, so a new object is built;
- otherwise, an in-place copy.

This is the same truth table: when the source is null the field ends up null whatever the target was. When the source is set, a null target gets a new object and a set target is updated in place. Reading each source field once into a local also keeps the intent plain.

The setters have the matching case. The comment on `getTimeFrom` says changes made through the returned object do not touch bit 0. A caller who changes the time that way and wants it marked as specified will naturally write `t.setTimeFrom(t.getTimeFrom())`. Today that calls `timeFrom.deepcopy(itimeFrom)` where both are the same object, and only the following `specFlag.setBit(0)` has any effect. A reference check before the in-place copy avoids that. The bit is still set, and the field keeps the same object, as it does today.

Another option is for the setters and `deepcopy` to compare values and skip the copy when the times are equal. I reject it for two reasons. Nothing in this class shows how `MasterCraftTime` compares. A value comparison probably costs about as much as the copy it would save. Reference identity is free and exact, and it is the only case where the copy provably changes nothing.

I also considered leaving `deepcopy` alone and only adding the early return. The restructured branches are what remove the repeated source reads on the normal path, where source and target differ. That path runs far more often than self-copy. It is worth doing in the same place while keeping the result the same.

Example one: `t` has `timeFrom` "08:00:00", bit 0 on, `timeTo` null and bit 1 off. Today `t.deepcopy(t)` copies `timeFrom` onto itself, assigns null to `timeTo` and copies `specFlag` onto itself. The new code returns immediately. In both cases `timeFrom` is still the same "08:00:00" object with bit 0 on, and `timeTo` is null with bit 1 off.

Example two: `t.getTimeFrom().setTime("09:00:00")`, then `t.unmarkTimeFrom()`, then `t.setTimeFrom(t.getTimeFrom())`. Today the last call copies the object onto itself and sets bit 0. Under the new lines it only sets bit 0. Either way `getTimeFrom()` returns the same object, it reads "09:00:00", and `isSpecifiedTimeFrom()` is true.

The edge cases stay unchanged. A null source to `deepcopy` still leaves the instance untouched; the guard only adds the self case, and the behaviour of that case is unchanged. A distinct source with a null field still nulls the target field, and the flags still follow the source's `specFlag` rather than the resulting nulls. The comment on the flag copy stays true, because that line and its comment are not touched. A null argument to either `MasterCraftTime` setter still clears the field and the bit. A distinct argument with an equal value is still copied. The `String` setters that Jackson uses are untouched, so JSON input and the parse-failure behaviour stay as they are. The copy constructor already handles a null source and always starts fresh, so it needs nothing.

Two comments must change with this. The one above `deepcopy` has to mention the self case and list the cases in their new order. The one on `setTimeFrom(MasterCraftTime)` should say that handing back the held object only sets the bit. The `getTimeFrom` comment should point to that setter as the way to mark a time changed through the getter. `getTimeTo` gets a matching note, and `setTimeTo` gets the same reference check as `setTimeFrom`. The existing tests cover the `String` setters and the copy constructor, and they keep passing: `new d_timeRangeClass(times).unmarkTimeFrom()` still leaves `times` marked, because the copy builds its own objects.

New tests should pin down four things. Self-`deepcopy` keeps both values, keeps the same object references and keeps both bits. After `unmarkTimeTo()`, `setTimeTo(getTimeTo())` turns bit 1 back on and `assertSame` holds on the getter before and after. `deepcopy` from a distinct source with a null `timeFrom` still nulls the target's `timeFrom` while copying the source's bits. `deepcopy` into a target with a set `timeTo` updates that same object in place, so a reference taken earlier from `getTimeTo()` shows the source's value.

@@ -51,35 +51,39 @@
 		}
 	}
 
-	// A null source leaves this instance unchanged. For each time, a new object is created when
-	// this one is null, an existing one is updated in place, and the field becomes null when the
-	// source's is null. For example, if this.timeFrom is set and the source's is null,
-	// this.timeFrom ends up null.
+	// A null source, or this instance itself, leaves this instance unchanged. For each time, the
+	// field becomes null when the source's is null, a new object is created when this one is null,
+	// and an existing one is updated in place. For example, if this.timeFrom is set and the
+	// source's is null, this.timeFrom ends up null. Each source field is read once.
 	public void deepcopy(d_timeRangeClass id_timeRangeClass)
 	{
-		if(id_timeRangeClass!= null)
-		{
-			if(timeFrom == null && id_timeRangeClass.timeFrom != null)
-			{
-				timeFrom = new MasterCraftTime(id_timeRangeClass.timeFrom);
+		if(id_timeRangeClass != null && id_timeRangeClass != this)
+		{
+			MasterCraftTime lSourceFrom = id_timeRangeClass.timeFrom;
+			MasterCraftTime lSourceTo = id_timeRangeClass.timeTo;
+			if(lSourceFrom == null)
+			{
+				timeFrom = null;
+			}
+			else if(timeFrom == null)
+			{
+				timeFrom = new MasterCraftTime(lSourceFrom);
 			}
 			else
 			{
-				if(id_timeRangeClass.timeFrom != null)
-					timeFrom.deepcopy(id_timeRangeClass.timeFrom); 
-				else
-					timeFrom = null;
-			}
-			if(timeTo == null && id_timeRangeClass.timeTo != null)
-			{
-				timeTo = new MasterCraftTime(id_timeRangeClass.timeTo);
+				timeFrom.deepcopy(lSourceFrom); 
+			}
+			if(lSourceTo == null)
+			{
+				timeTo = null;
+			}
+			else if(timeTo == null)
+			{
+				timeTo = new MasterCraftTime(lSourceTo);
 			}
 			else
 			{
-				if(id_timeRangeClass.timeTo != null)
-					timeTo.deepcopy(id_timeRangeClass.timeTo); 
-				else
-					timeTo = null;
+				timeTo.deepcopy(lSourceTo); 
 			}
 			// Bits follow the source's flags, not whether the fields ended up null.
 			specFlag.deepcopy(id_timeRangeClass.specFlag); 
@@ -97,7 +101,8 @@
 	public void setTimeFrom(MasterCraftTime itimeFrom) 
 	{
 		// The MasterCraftTime overload is ignored by Jackson. An existing timeFrom is changed in
-		// place, so a reference obtained earlier from getTimeFrom sees the new value. A null
+		// place, so a reference obtained earlier from getTimeFrom sees the new value. Passing back
+		// the object getTimeFrom returned only sets bit 0; there is nothing to copy. A null
 		// argument clears both the field and bit 0.
 		if(itimeFrom != null)
 		{
@@ -105,7 +110,7 @@
 			{
 				timeFrom = new MasterCraftTime(itimeFrom);
 			}
-			else
+			else if(timeFrom != itimeFrom)
 			{
 				timeFrom.deepcopy(itimeFrom); 
 			}
@@ -160,7 +165,8 @@
 	public MasterCraftTime getTimeFrom() 
 	{
 		// Returns the held object itself; changes made through it alter this instance without
-		// touching bit 0.
+		// touching bit 0. Passing it back to setTimeFrom(MasterCraftTime) marks bit 0 without
+		// copying.
 		return timeFrom;
 	}
 
@@ -197,14 +203,15 @@
 	@JsonIgnore
 	public void setTimeTo(MasterCraftTime itimeTo) 
 	{
-		// An existing timeTo is changed in place. A null argument clears both the field and bit 1.
+		// An existing timeTo is changed in place. Passing back the object getTimeTo returned only
+		// sets bit 1; there is nothing to copy. A null argument clears both the field and bit 1.
 		if(itimeTo != null)
 		{
 			if(timeTo == null)
 			{
 				timeTo = new MasterCraftTime(itimeTo);
 			}
-			else
+			else if(timeTo != itimeTo)
 			{
 				timeTo.deepcopy(itimeTo); 
 			}
@@ -257,6 +264,8 @@
 	@JsonProperty
 	public MasterCraftTime getTimeTo() 
 	{
+		// Returns the held object itself; passing it back to setTimeTo(MasterCraftTime) marks bit 1
+		// without copying.
 		return timeTo;
 	}
 
